Each printer entry on the sub-printer screen can only have its iscash flag changed by tapping its own row, so setting a long list to one value takes a tap per entry. Let the user press and hold a row to flip it and give every entry that same new value. A plain tap should keep changing only its own row, and saving should work as before.

Today the only gesture handled is a tap. The click listener takes the entry at the tapped position, changes its iscash by the rule that "0" becomes "1" and anything else becomes "0", then rebinds that one row. Nothing acts on the list as a whole, so bringing five entries at "0" to "1" costs five taps. With a mixed list the user also has to read each row first, because tapping one that already has the wanted value turns it the wrong way.

A press and hold on a row fits this screen best. The adapter class already supplies the click listener in use here, and it offers a matching long click listener, so no new view, text or layout is needed. A button in the title bar would be easier to discover, but it would need a label and its own idea of which value to apply. With a hold, the held row answers that: it flips as a tap would flip it, and the others follow. The cost is that nothing on screen announces the gesture, which I accept for a shortcut.

I don't want to flip every entry independently. With values "0", "1", "0", that would give "1", "0", "1", which is still mixed and no use for setting a list to one value. Under the new behaviour, holding the first row works out "1" once and writes it to all three, giving "1", "1", "1". Holding the second row instead gives "0", "0", "0". A tap on the first row gives "1", "1", "0", exactly as it does now. Since both gestures need the same rule, I move it into one small private method so they can't drift apart.

The new value has to be computed before the loop starts. If it were read from the held entry inside the loop, it would change once that entry had been written. The long click handler must return true, otherwise releasing the finger could also count as a tap and flip the held row back out of step with the rest. This does mean that a slow press, which probably acts as an ordinary tap today, now affects the whole list. All rows may change on a hold, so the adapter is told that the whole data set changed, while a tap still rebinds only its own row. The entries are altered in place in the same list, so the save path needs nothing new, and the opening comment should mention the second gesture.

A test should pin down a hold on a "0" row and on a "1" row of a mixed list, checking that every entry ends with the opposite of the held row's old value. It should also check that one hold doesn't trigger the tap handler, that a list of one entry behaves as with a tap, and that a tap leaves its neighbours alone. Whether the row layout contains a child view that swallows long presses still has to be checked on a device.

@@ -1,7 +1,8 @@
 /*
  * Shows the printer entries passed in under "K_MATTER_LIST" and lets the user toggle each entry's
- * iscash flag by tapping its row. Save returns the list as "printList" with RESULT_OK and closes
- * the screen. Taps change the entries in place, so the list returned is the one the adapter shows.
+ * iscash flag by tapping its row. Holding a row toggles it and gives every entry the same value.
+ * Save returns the list as "printList" with RESULT_OK and closes the screen. Both gestures change
+ * the entries in place, so the list returned is the one the adapter shows.
  */
 package com.alvolio.manage.activity.dish.dishsub;
 
@@ -89,19 +90,34 @@
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 PointResponse bean = printList.get(position);
-                // Toggle rule: "0" becomes "1", and any other value becomes "0". Example: "1"
-                // gives "0", and "0" gives "1".
-                if (StringUtils.getStringText(bean.getIscash()).equals("0")) {
-                    bean.setIscash("1");
-                } else {
-                    bean.setIscash("0");
-                }
+                bean.setIscash(toggledIscash(bean));
                 // Only the tapped row is rebound.
                 printTipAdapter.notifyItemChanged(position);
             }
         });
+        printTipAdapter.setOnItemLongClickListener(new BaseQuickAdapter.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(BaseQuickAdapter adapter, View view, int position) {
+                // Worked out once from the held row, before any entry changes.
+                String iscash = toggledIscash(printList.get(position));
+                for (PointResponse bean : printList) {
+                    bean.setIscash(iscash);
+                }
+                printTipAdapter.notifyDataSetChanged();
+                // Consumed, so the same press does not also count as a tap.
+                return true;
+            }
+        });
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         recyclerView.setAdapter(printTipAdapter);
+    }
+
+    /**
+     * Toggle rule: "0" becomes "1", and any other value becomes "0". Example: "1" gives "0", and
+     * "0" gives "1". The entry itself is not changed.
+     */
+    private String toggledIscash(PointResponse bean) {
+        return StringUtils.getStringText(bean.getIscash()).equals("0") ? "1" : "0";
     }
 
 
